Picking a photo from the gallery makes the album screen do slow work at the wrong moment. When the picker returns, the chosen image's file path is looked up on the main thread, and the upload starts only once that lookup is done. With a slow content provider or a busy media store, the screen freezes just as the user comes back to it. Returning from the gallery should not block the UI, and the lookup should count as part of the background upload. Camera uploads, cancelled picks and the uploaded file itself must stay as they are.

The gallery branch of `onActivityResult` takes the `Uri` out of the returned intent, calls `Tools.getFilePathFromUri` on it, stores the answer in `CarmerFilePath` and only then starts `setPicToViewThread`. `onActivityResult` is a main-thread callback, so everything before `start()` runs on the UI thread. Turning a `Uri` into a path is probably a content provider query, which means a call into another process and some disk access. Its cost depends on the provider and on the state of the device, not on anything this screen controls.

The timing makes it worse. The callback arrives while the activity is coming back to the front, when the main thread should be resuming and drawing. For as long as the lookup lasts, the user sees a screen that does not respond, and the upload has not even begun. Yet a worker thread is created on the very next line, and that thread is the only consumer of the path. The work is simply done one step too early.

So I want the gallery upload to carry the `Uri` into the worker and resolve it there. Take a pick that returns `content://media/external/images/media/42`. At present the callback waits for the lookup, gets something like `/storage/emulated/0/DCIM/a.jpg`, puts it in the field and hands it to the thread. Afterwards the callback only empties the field, wraps the `Uri` in a `galleryUploadThread` and starts it. The worker makes the same `getFilePathFromUri` call with the same two arguments and passes the same string to `InterFace.upUserAlbum`.

A camera capture already has its path, because the camera dialog reports it beforehand. That difference decides the shape. I give `setPicToViewThread` a small `findFilePath` method that returns the path it was built with, and `run` asks that method for the path when it uploads. The gallery variant overrides it with the lookup. With a capture at `/sdcard/b.jpg`, the method returns `/sdcard/b.jpg`, so the camera upload receives the value it receives now.

The simpler alternative is a nullable `Uri` field in the existing thread, with a check for which of the two is set. I don't like it, because a result intent can come without any data. Today that null goes straight to `getFilePathFromUri`, whatever it does with it; a null check would instead treat the case as a camera capture with no path and try to upload that. A separate class keeps the two sources apart and still passes the null to the same call.

Another tempting option is to have the gallery thread override `run`, do the lookup first and then call the parent's `run`. The order matters, though. The lookup may go through a helper that creates a `Handler`, which needs a `Looper` on its thread, and the loading dialog ought to be requested before the slow part rather than after it. Calling the lookup at the point of upload satisfies both without repeating any setup.

`CarmerFilePath` needs a decision as well, since the main thread no longer knows the gallery path. I don't want the worker writing to a field that the UI thread reads, and nothing in the gallery upload needs it there. The field becomes purely the path of a pending camera capture, and any gallery result leaves it empty, whether a photo was picked or the pick was cancelled. A cancelled pick clears it today too. After a successful pick it currently holds the gallery path, which only invites a later camera result to pick up the wrong file. The comments on the field and at the top of the file have to say this.

Failures deserve a look. The `try` around the upload catches `ClientProtocolException` and then the I/O case, so a runtime exception from the lookup is still not swallowed; it surfaces on the worker instead of the main thread. There is one narrow new window: if the user leaves the screen while the lookup is running, a temporary read grant on the `Uri` could lapse before the query finishes. I accept that, because the window is only as long as the lookup. It still has to be checked that `Tools.getFilePathFromUri` touches no views, since it now runs off the main thread.

Nothing changes for the rest of the program. `PerSonCenterFragment` and `MemberDataActivity` only build an `Intent` for this activity, and both the new class and the new method sit inside it.

A test should deliver a gallery result with a provider that blocks, and assert that `onActivityResult` returns before the provider answers and that the upload then receives the resolved path. It should also check that a null intent starts no upload, that a camera result uploads exactly the path the dialog reported, and that the gallery lookup runs on a thread other than the main one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photo albums in a list and lets the owner add photos from the gallery or camera.
- * Worker threads do the network calls and post integer codes to one main-thread Handler: 0 shows
+ * Worker threads do the network calls, look up the file path of a gallery pick before uploading
+ * it, and post integer codes to one main-thread Handler: 0 shows
  * the loading dialog, 1 delivers the parsed album list, -1 carries a refused result, -2 means no
  * result came back, and 11 means an upload succeeded and starts a fresh album fetch. Viewing
  * another user's albums hides the add button and may show an upgrade bar. Tapping an album opens
@@ -58,8 +59,9 @@
 	private Button btnUp;
 	private int viewWidht;
 	/**
-	 * Holds the image path for the next upload; the camera dialog fills it before capture and a
-	 * gallery pick fills it from the returned Uri.
+	 * Holds the path of the pending camera capture; the camera dialog fills it before capture. A
+	 * gallery result only clears it, because the path of a picked image is looked up on the upload
+	 * thread and stays there.
 	 */
 	private String CarmerFilePath = "";
 	private int openType;
@@ -268,14 +270,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Config.FROMGALLERYREQUEST:
-			// A null intent means the pick was cancelled, so the path is cleared and nothing
-			// uploads.
+			// The field belongs to camera captures, so every gallery result leaves it empty.
+			CarmerFilePath = "";
+			// A null intent means the pick was cancelled, so nothing uploads.
 			if (data != null) {
-				Uri uri = data.getData();
-				CarmerFilePath = Tools.getFilePathFromUri(uri, MyPhotoActivity.this);
-				new setPicToViewThread(CarmerFilePath).start();
-			} else {
-				CarmerFilePath = "";
+				// Finding the path behind the Uri can be slow, so the upload thread does it and
+				// this main-thread callback returns at once.
+				new galleryUploadThread(data.getData()).start();
 			}
 			break;
 		case Config.FROMCAMERAREQUEST:
@@ -303,6 +304,14 @@
 			this.filePath = filePath;
 		}
 
+		/**
+		 * Returns the path of the image to upload. run calls it on this thread, after the loading
+		 * dialog is requested and the Looper is prepared, so an override may do slow work.
+		 */
+		protected String findFilePath() {
+			return filePath;
+		}
+
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(0);
@@ -310,7 +319,7 @@
 			String result;
 			ResultBean resultBean = null;
 			try {
-				result = InterFace.upUserAlbum(filePath);
+				result = InterFace.upUserAlbum(findFilePath());
 				resultBean = ParasJson.getResultPhoto(result);
 			} catch (ClientProtocolException e) {
 				result = "1";
@@ -333,6 +342,25 @@
 				handler.sendEmptyMessage(-2);
 			}
 
+		}
+	}
+
+	/**
+	 * Uploads a gallery pick. It is started with the Uri alone and looks up the file path itself,
+	 * which keeps that query off the main thread.
+	 */
+	private class galleryUploadThread extends setPicToViewThread {
+		Uri uri;
+
+		public galleryUploadThread(Uri uri) {
+			// The path is not known yet; findFilePath supplies it.
+			super("");
+			this.uri = uri;
+		}
+
+		@Override
+		protected String findFilePath() {
+			return Tools.getFilePathFromUri(uri, MyPhotoActivity.this);
 		}
 	}
 
